Order lines for the same product with the same options are not recognised as the same variant when the options were chosen in a different order, or when one line carries an option group with nothing selected in it. A customer who picks "S" then "M" and later "M" then "S" has ordered the same thing, yet the lines do not match. Variant matching should depend only on what was chosen, and equality and hashing of order lines should agree with it. Choosing an option twice must stay distinct from choosing it once, and the stored choice order must not change.

`isSameVariant` compares the id, the title and `itemVariations`, the last with plain map equality. The map itself does not care about entry order, but each value is an `ArrayList`, and lists compare element by element. The comment above the method says so openly: `["S","M"]` and `["M","S"]` under one key count as different variants. That documents the behaviour without making it useful, because the order in which somebody taps options is not part of what they ordered.

This matters because `Ordering.addItem` sits next to a call to `item.isSameVariant(it)`, which is probably how an added item finds the cart line it belongs to. If that is right, the same product with the same options ends up as two lines whenever the taps came in another order. I still have to check the exact merge logic there, but the method's answer is wrong for its purpose either way.

There is a second, related gap. A key whose list is empty and a key that is absent mean the same thing to the customer: nothing was chosen in that group. Under map equality they differ, since the two maps have different sizes. A detail screen that lets somebody select and then clear an option could probably leave such an empty list behind, so I want both forms to match.

I see two places to put the fix. One is to sort the lists when the item is built, so that the existing comparison just works. I reject that because `itemVariations` is public and is a mutable `HashMap` handed in by the caller: sorting it would either alter the caller's own lists or expose a different order to whoever displays the choices. The order history and cart view data single out the first choice title and join the remaining ones, so a changed order could well show up on screen.

The other is to leave the stored map alone and derive a comparison form when one is needed. I go with a private property, `variantChoices`, that skips empty lists and puts a sorted copy of every other list under its key. `sorted()` returns a new list, so nothing that was passed in is touched. I compute it on each access and do not hold on to it, because the map and its lists can be changed after construction and a stored form could go stale. Option lists on an order line are short, so the sorting cost is small.

Take two lines with the same id and title, one with `{"Size": ["S","M"]}` and the other with `{"Size": ["M","S"]}`. Today the lists differ at the first element, so `isSameVariant` returns false. With the derived form both become `{"Size": ["M","S"]}` and it returns true. For `{"Size": ["L"], "Extras": []}` against `{"Size": ["L"]}`, today's comparison sees two entries against one and returns false; afterwards both reduce to `{"Size": ["L"]}` and match.

Sorting rather than turning the lists into sets is deliberate. `["Cheese","Cheese"]` may well mean a double portion, and a set would collapse it into `["Cheese"]`. Sorted lists keep both elements, so those two lines stay different, as they are now. The strings are still compared exactly, so "Cheese" and "cheese" also remain distinct.

`equals` needs a decision. It could stay strict on list order, since it already asks for more than `isSameVariant` does. But then two lines of the same variant with the same quantity and price would be unequal purely because of tap order, and the class would carry two notions of what the variations mean. I prefer a single definition, so `equals` asks `isSameVariant` and adds the quantity and the price. Checking those two first avoids building the derived maps when a cheap comparison already settles it. Callers do notice this: some lines that compare unequal today become equal.

`hashCode` has to follow, or equal items would land in different hash buckets. With the raw lists, `["S","M"]` hashes to 3611 and `["M","S"]` to 3431, so the item hashes generally differ. Hashing `variantChoices` gives 3431 for both, and an empty list contributes nothing because its key is not in the derived map. The hash of an item with an unsorted or empty list therefore changes in value. That is harmless as long as nobody persists it, which I consider very unlikely for an object hash.

The parcel format is untouched. `writeToParcel` still writes the size of the real map and then each key with its list as it stands, empty lists included, so the count keeps agreeing with the pairs that follow. I add a short remark there, because somebody who meets the derived form could be tempted to write that one instead. The class comment and the comment on `isSameVariant` both describe the old comparison in part, so they are reworded to state the new rule.

Tests should pin both example pairs in each direction, for `isSameVariant` as well as for `equals` with the same quantity and price, along with matching hash codes. The repeated choice has to stay unequal to the single one, and so does the same choice filed under a different key. Lines that differ only in quantity should still be the same variant but not equal. One more test should call the comparison and then check that `itemVariations` still holds `["S","M"]` in that order, also after a trip through a `Parcel`.

@@ -1,10 +1,12 @@
 /*
  * Represents one line of an order: a vendor item with its chosen variations, a quantity and a unit
  * price, carried through a Parcel. linePrice multiplies the unit price by the current quantity.
- * equals and hashCode cover all five fields. isSameVariant compares only the id, the title and the
- * variations, so lines for the same product and options match even when their quantity or price
- * differ. The variations map is written as a count followed by key and list pairs, and
- * createFromParcel reads it back in that same order.
+ * isSameVariant compares only the id, the title and the chosen options, so lines for the same
+ * product and options match even when their quantity or price differ. Neither the order in which
+ * options were chosen nor a key without any choice makes a difference there. equals and hashCode
+ * use the same rule for the variations and cover the quantity and the price as well. The variations
+ * map itself keeps the order of choosing. It is written as a count followed by key and list pairs,
+ * and createFromParcel reads it back in that same order.
  */
 package com.allevan.android.goevent.modules.ordering.model
 
@@ -52,12 +54,32 @@
     val linePrice: Money
         get() = price.multiply(quantity)
 
+    /**
+     * The variations in the form used for comparing items: keys without a choice are left out and
+     * the choices of every other key are sorted. Repeated choices are kept, so an option chosen
+     * twice differs from the same option chosen once. The form is built on every access because
+     * itemVariations can still change after construction.
+     */
+    private val variantChoices: Map<String, List<String>>
+        get() {
+            val choices = HashMap<String, List<String>>(itemVariations.size)
+            itemVariations.forEach {
+                if (it.value.isNotEmpty()) {
+                    // sorted() returns a new list, so itemVariations keeps the order of choosing.
+                    choices[it.key] = it.value.sorted()
+                }
+            }
+            return choices
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vendorItemId)
         dest.writeString(title)
         dest.writeInt(itemVariations.size)
         itemVariations.forEach {
             dest.writeString(it.key)
+            // The list is written in the order of choosing, not in the sorted form of
+            // variantChoices, which only serves comparisons.
             dest.writeStringList(it.value)
         }
         dest.writeInt(quantity)
@@ -65,36 +87,37 @@
     }
 
     /**
-     * Map equality compares entries regardless of order, but each ArrayList compares element by
-     * element. ["S","M"] and ["M","S"] for the same key therefore count as different variants.
+     * Tells whether both items are the same product with the same options chosen. ["S","M"] and
+     * ["M","S"] for the same key are the same variant, and so are a key with an empty list and a
+     * missing key. ["S","S"] and ["S"] are different variants.
      */
     fun isSameVariant(orderItem: OrderItem): Boolean {
         return (vendorItemId == orderItem.vendorItemId &&
                 title == orderItem.title &&
-                itemVariations == orderItem.itemVariations)
+                variantChoices == orderItem.variantChoices)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderItem) return false
 
-        if (vendorItemId != other.vendorItemId) return false
-        if (title != other.title) return false
-        if (itemVariations != other.itemVariations) return false
+        // The variant comes last because comparing it builds the sorted choices of both items.
         if (quantity != other.quantity) return false
         if (price != other.price) return false
+        if (!isSameVariant(other)) return false
 
         return true
     }
 
     /**
-     * Combines the same five fields that equals compares, so items that are equal also get equal
-     * hashes.
+     * Combines the same five fields that equals compares. The variations go in through
+     * variantChoices, as in isSameVariant, so items that are equal also get equal hashes when their
+     * options were chosen in a different order.
      */
     override fun hashCode(): Int {
         var result = vendorItemId.hashCode()
         result = 31 * result + title.hashCode()
-        result = 31 * result + itemVariations.hashCode()
+        result = 31 * result + variantChoices.hashCode()
         result = 31 * result + quantity
         result = 31 * result + price.hashCode()
         return result
